The industry search does not remember what the user searched for. If the system kills the app in the background, the recreated screen cannot learn the last query, and the user has to type it again. Make that query available to the screen after such a restart.

ProfileViewModel receives an assisted SavedStateHandle, but only as a plain constructor parameter, so no function can reach it. getSerachIndustryItems passes its query straight to searchIndustries and keeps no copy. An ordinary rotation is survivable because the ViewModel instance lives on. After process death, though, a new instance is built and nothing in it says what was searched before.

The handle is the natural place for this value, since it is already injected and its contents are restored with the screen. A plain var in the ViewModel would be lost together with the process. Saving the query in the activity would work, but every screen that uses this search would have to repeat it. I therefore make the handle a private property, write the query to it in getSerachIndustryItems, and expose it read-only as lastIndustryQuery. The signature of getSerachIndustryItems stays the same, so SearchIndustryDomainActivity, which passes a query and a page, still compiles and gets the same LiveData. That activity still has to read lastIndustryQuery when it starts in order to repeat the search.

Take a search for "soft" with page 1, followed by process death. At present the request goes out, and the recreated ViewModel has no trace of "soft". With the change, lastIndustryQuery on the recreated instance returns "soft". Before any search it returns null, which keeps "never searched" distinct from a search with an empty query, which returns "". I leave the page out on purpose: a recreated list probably starts empty, so resuming at page 3 would skip the earlier results.

The query is stored before the request is enqueued, so a search that fails is remembered as well, and that is the one the user would want to retry. A test should pin down the initial null, that a second search replaces the first query, and that a new ViewModel built on a handle with the same contents returns the stored query.

@@ -27,8 +27,12 @@
         val adminToolsRepository: ApiClientHolder2,
         val groupFeedRepository: ApiClientHolder1,
         val homeRepository : UserRepository,
-        @Assisted savedStateHandle: SavedStateHandle
+        @Assisted private val savedStateHandle: SavedStateHandle
 ) : ViewModel() {
+    private companion object {
+        const val INDUSTRY_QUERY_KEY = "last_industry_query"
+    }
+
 	/**
 	 * Runs once per ViewModel instance and discards any formFields left in the shared repository
 	 * by an earlier screen.
@@ -41,8 +45,19 @@
     val repository get() = profileRepository
     val userRepository get() = homeRepository
 
-    /** One page (20 a page, by name) of the industries whose name holds the query. */
+    /**
+     * The query of the latest industry search, or null before the first one. It is kept in the
+     * saved state, so a screen recreated after process death can run the same search again.
+     */
+    val lastIndustryQuery: String?
+        get() = savedStateHandle.get<String>(INDUSTRY_QUERY_KEY)
+
+    /**
+     * One page (20 a page, by name) of the industries whose name holds the query.
+     * The query is remembered as [lastIndustryQuery].
+     */
     fun getSerachIndustryItems(query: String, page: Int): MutableLiveData<ApiResponse<IndustryDomainResponse>> {
+        savedStateHandle.set(INDUSTRY_QUERY_KEY, query)
         val result = MutableLiveData<ApiResponse<IndustryDomainResponse>>()
         adminToolsRepository.apiClient.searchIndustries(query, "ASC", page, 20).enqueue(IndustryDomainCallback(result))
         return result
